The base activity checks the age of the session token only when a screen resumes. A user who stays on one screen for longer than five minutes therefore keeps working with a stale token until they leave and come back. While a screen other than the splash screen is in front, the token should keep being refreshed once it passes the existing five-minute limit, without another resume. This must stop when the screen is paused, and a refresh that fails must not lead to rapid repeated requests. The check on resume and the limit itself stay as they are.

The age check runs inside onResume and nowhere else. It reads key_jwt_fetch_time, compares the elapsed time with 1000 * 60 * 5, and calls KrishiApi.fetchToken if the limit is exceeded. After that, nothing looks at the age again until the next onResume. The five-minute rule therefore holds only at the moment a screen comes to the front, and a long stay on one screen escapes it.

Take a screen that resumes when the token is 120000 ms old. The present condition is false, so no request goes out. If the user stays for another five minutes, the token is 420000 ms old and this class has still done nothing about it. With the new code, the same resume schedules a check 180001 ms later. At that point the age is at least 300001 ms, the condition is true, and a fetch starts while the user is still on the screen.

I want one piece of code to decide about staleness, whether it is triggered by a resume or by the passing of time. So the existing body moves into refreshStaleToken, which onResume calls and which a delayed Runnable calls again. The SplashActivity test moves with it, so the splash screen neither fetches nor schedules anything. The Runnable is posted on a Handler for the main looper, so the delayed check runs on the same thread as onResume does, and fetchToken is called under the same conditions as before.

A fixed five-minute tick from each resume would be simpler, but it would be imprecise. In the example above it would let the token reach 420000 ms before the first new check. Computing the delay from the remaining lifetime closes that gap. The comparison is strict, so a token of exactly 300000 ms is not yet stale, and I add one millisecond to the remainder so that a check does not land on the boundary. If one does land there, the remainder is zero and the next check simply follows after 1 ms.

After a fetch, the next check waits the full limit instead of looking at the saved time straight away. The fetch probably completes asynchronously and saves its time a little later, so an immediate look would still see the old value and send a second request. The same wait covers a failed fetch: if key_jwt_fetch_time does not move, the next attempt comes 300000 ms later. If the fetch succeeds and saves its time 2000 ms after it was started, the following check sees an age of about 298000 ms, sends nothing, and schedules another check about 2001 ms later.

The saved time can also lie ahead of the device clock, for instance after the user sets the clock back. The age is then negative, and the remainder could grow to hours. I cap the delay at the limit, so the age is examined again after five minutes at the latest. The missing-key case behaves as it does today: the default of 0L gives a huge age, and the first resume fetches at once.

Pending checks must end with the resumed state, otherwise a screen in the background would keep making requests and the Handler would hold on to the activity. Overriding onPause and removing the Runnable there is enough, because every resumed activity is paused before it is stopped or destroyed. CameraXActivity and HomeActivity override onResume and call super.onResume(), so they get the new behaviour without any change. A subclass that overrides onPause has to call through to super anyway, since the platform enforces it.

A test should drive the main looper's clock together with the wall clock. It should pin down that a token 299000 ms old at resume causes no immediate fetch but does cause one shortly after it passes 300000 ms, and that one 301000 ms old is fetched at once. It should also cover that an unchanged saved time leads to one further fetch after 300000 ms, that pausing cancels the pending check, and that SplashActivity schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Shared base for screens that refreshes a stale session token on each resume outside the splash
- * screen and offers subclasses a helper that swaps the action bar title for a custom layout
- * spanning the full width.
+ * screen, and again whenever it goes stale while the screen stays resumed. It also offers
+ * subclasses a helper that swaps the action bar title for a custom layout spanning the full width.
  */
 package app.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import logging.Logger2
 
+private const val TOKEN_MAX_AGE_MS = 1000L * 60 * 5
+
 abstract class BaseActivity2 : AppCompatActivity() {
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenCheck = Runnable { refreshStaleToken() }
 
     override fun onResume() {
         super.onResume()
 
         Logger2.debug("[SUPER]: On Resume: %s", this is SplashActivity)
+        refreshStaleToken()
+    }
+
+    override fun onPause() {
+        // Only a resumed screen keeps its token fresh; the next onResume starts the checks again
+        tokenHandler.removeCallbacks(tokenCheck)
+        super.onPause()
+    }
+
+    // Runs on each resume and then repeats itself through tokenCheck until onPause
+    private fun refreshStaleToken() {
         // Refresh the session token once the stored one is older than five minutes
         if (this !is SplashActivity) {
             // Reads the time saved under key_jwt_fetch_time; a missing key yields 0L, so a first
@@ -31,18 +49,21 @@
             val s =
                 getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", MODE_PRIVATE)
 
-            val now = System.currentTimeMillis()
+            val age = System.currentTimeMillis() - s.getLong("key_jwt_fetch_time", 0L)
             // The limit is 1000 * 60 * 5 = 300000 ms: a token fetched 301000 ms ago triggers a
             // refresh, one fetched 299000 ms ago does not.
-            if (now - s.getLong(
-                    "key_jwt_fetch_time",
-                    0L
-                ) > 1000 * 60 * 5
-            ) {
+            val nextCheck = if (age > TOKEN_MAX_AGE_MS) {
                 Logger2.debug("TOKEN: Regenerating")
 
                 KrishiApi.fetchToken(TokenRefreshObserver(), this)
+                // Waits the full limit, so that a failed fetch is not repeated at once
+                TOKEN_MAX_AGE_MS
+            } else {
+                // One millisecond past the limit, since a token of exactly 300000 ms is not stale.
+                // The cap covers a saved time that lies ahead of the device clock.
+                minOf(TOKEN_MAX_AGE_MS - age + 1, TOKEN_MAX_AGE_MS)
             }
+            tokenHandler.postDelayed(tokenCheck, nextCheck)
         }
     }
 
